The goods burst card prints the sold count and the coupon amount exactly as they arrive. A popular item reads "已抢123456件", which is slow to take in on a small card. A coupon of "0.00" still shows a coupon reading "0.00元", and "5.00" shows as "5.00元".

Sold counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Zero, however written, should hide either part. Padding zeros should go from both numbers. Coupon amounts must stay exact, and text that is not a plain number should appear as it does today.

The card treats two numeric fields as opaque text. For the sold count, setData checks that info.getVolume() is neither empty nor exactly "0", then puts the raw string between "已抢" and "件". For the coupon it makes the same check on coupon_amount and appends "元". Nothing in either place looks at the value as a number, and both weaknesses come from that.

The first weakness is length. A volume of "12" gives "已抢12件", which is fine, but "123456" gives "已抢123456件". That is a long run of digits in a promotional line meant to be read at a glance. Chinese readers expect such counts in 万, and past a hundred million in 亿, so I want the card to speak that way.

The second weakness is the zero test. "0".equals(...) recognises only one spelling of zero. A coupon amount of "0.00" passes the check, so the coupon layout becomes visible and advertises "0.00元", a coupon worth nothing. Amounts of money are commonly written with two decimals, so this is a plausible input, although I still have to check what the server really sends. By the same route "5.00" prints as "5.00元" where "5元" is meant.

Both have one cure: read the text as a number once it looks like one, decide visibility from the value, and format from the value. I could add further string comparisons, such as "0.0" and "0.00", next to the existing one, but that list never ends and does nothing for long counts. Numeric parsing covers every spelling of zero together and gives the formatting something to work on.

I choose BigDecimal over double. A coupon is money, and I do not want binary fractions to leak into "5.5元". BigDecimal also lets me state the scale and the rounding direction outright, and its toPlainString output does not depend on the device locale. The cost is a couple of small objects per bind, which is negligible beside loading a picture.

Rounding has to go down. With ordinary rounding, 19999 would become "2万", claiming more sales than there were. It would also create an ugly boundary: 99999999 in units of 万 would round up to "10000万", just short of the point where 亿 takes over. With RoundingMode.DOWN and one decimal it gives "9999.9万", and 100000000 gives "1亿". The count shown is therefore never higher than the real one.

Walking "12345" through: today the card shows "已抢12345件". With the new formatting the value is at least WAN and below YI, so it is divided by ten thousand with one decimal kept, giving 1.2, and the card shows "已抢1.2万件". An exact "10000" divides to 1.0, loses its padding zero and reads "已抢1万件". "9999" stays below the threshold and still reads "已抢9999件".

The coupon takes only the second half of this. An amount of money must not be shortened, because the user compares it with what is deducted at checkout. So "10000" stays "10000元", "5.50" becomes "5.5元", "5.00" becomes "5元", and "0.00" now collapses the whole coupon layout just as "0" does. The existing distinction stays: the entire layout goes, not only the text inside it.

Text that is not a plain number needs a clear rule. The count might already arrive shortened, say as "1.2万", and today that is simply printed. I must not hide it or throw on it. I therefore accept only digits with an optional fraction, through the PLAIN_NUMBER pattern, and treat everything else as a present value shown untouched. Signs, spaces and exponent notation fall into that group too, so they appear just as they do now.

Checking the shape first also means the BigDecimal constructor never receives text it would reject, so no catch block is needed around it. It keeps exponent notation out as well, where a very short string could describe a number whose plain form is enormous. An empty or null value is still answered by TextUtils.isEmpty before the pattern is consulted, so the matcher never receives null.

One detail in the formatting deserves care. stripTrailingZeros turns 100 into a value whose toString is "1E+2", so the result has to go through toPlainString or a hundred-yuan coupon would read nonsense. Older runtimes also mishandle stripping a zero that has decimals. That case cannot arise here, because zero is filtered out before any formatting and a shortened count is always at least one.

In setData I replace the two inline blocks with calls to bindVolume and bindCoupon, and keep the formatting in small static helpers at the end of the class. Each bind method sets visibility in both branches, and that matters because BurstAdapter calls setData on the view its holder keeps, so a card showing a coupon may next be bound to an item without one. The order of work inside setData is unchanged, as is the signature the adapter relies on.

Small side effects follow from formatting by value. A volume of "012" now reads "已抢12件", and "12.50" reads "已抢12.5件". Both lose only padding, so I accept them. The class comment describes what the card does with these fields, so it should also mention the shortened count and the trimmed coupon amount, otherwise the next reader would expect raw text.

A test should pin the boundaries for the sold count: "0" and "0.0" hidden, "9999" in full, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万", "100000000" as "1亿", and "1.2万" passed through. For the coupon I would check "0.00" hidden, "5.00", "5.50", "100" and "10000". One more case should bind a card twice, first with a coupon and then with "0.00", and confirm the layout collapses on the second call.

@@ -1,7 +1,9 @@
 /*
  * Binds one GoodsInfo to a promotional goods card. The card loads the picture, title, description,
- * sold count and coupon itself, and hands rebate, share, price and VIP display to child views. It
- * then sets up clicks based on the sell-out flag. The layout comes from getLayoutId, and
+ * sold count and coupon itself, and hands rebate, share, price and VIP display to child views. A
+ * large sold count is shortened to 万 or 亿, while the coupon amount stays exact and only loses its
+ * padding zeros. The card then sets up clicks based on the sell-out flag. The layout comes from
+ * getLayoutId, and
  * GoodsBurstView_ViewBinding fills the public fields from that layout's ids. Each part whose
  * visibility or click listener changes is set in both branches, so a card reused for another item
  * does not keep the previous item's state.
@@ -20,6 +22,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import app.calreria.CalreRiaHelper;
@@ -31,6 +37,17 @@
 import com.lorvitix.helper.ImageLoaderHelper2;
 
 public class GoodsBurstView extends BaseLayout<GoodsInfo> {
+
+    /**
+     * Sold counts from WAN on are shown in 万, and from YI on in 亿.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    /**
+     * Digits with an optional fraction. Any other text is shown as it arrives.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * These fields are assigned by GoodsBurstView_ViewBinding through required lookups, so each id
@@ -101,13 +118,7 @@
             goodsBurstDescTxt.setVisibility(View.INVISIBLE);
         }
 
-        // Volume "12" shows "已抢12件". An empty value or "0" collapses the text with GONE.
-        if (!TextUtils.isEmpty(info.getVolume()) && !"0".equals(info.getVolume())) {
-            goodsBurstVolumeTxt.setText("已抢" + info.getVolume() + "件");
-            goodsBurstVolumeTxt.setVisibility(View.VISIBLE);
-        } else {
-            goodsBurstVolumeTxt.setVisibility(View.GONE);
-        }
+        bindVolume(info.getVolume());
 
         //返利
         rebateValueView.setData(info.getRebate());
@@ -117,15 +128,7 @@
         goodsPriceView.setDataBurst(info);
         listVipView.setDataBurst(info);
 
-        String coupon_amount = info.getCoupon_amount();
-        // Amount "5" shows "5元". An empty value or "0" collapses the whole coupon layout, not just
-        // its text.
-        if (!TextUtils.isEmpty(coupon_amount) && !"0".equals(coupon_amount)) {
-            goodsBurstCouponLayout.setVisibility(View.VISIBLE);
-            goodsBurstCouponTxt.setText(info.getCoupon_amount() + "元");
-        } else {
-            goodsBurstCouponLayout.setVisibility(View.GONE);
-        }
+        bindCoupon(info.getCoupon_amount());
 
         //是否已抢完
         if ("1".equals(info.getSell_out())) {
@@ -158,5 +161,69 @@
         }
     }
 
+    /**
+     * Volume "12" shows "已抢12件" and "12345" shows "已抢1.2万件". An empty value or any spelling of
+     * zero collapses the text with GONE.
+     */
+    private void bindVolume(String volume) {
+        if (hasAmount(volume)) {
+            goodsBurstVolumeTxt.setText("已抢" + formatVolume(volume) + "件");
+            goodsBurstVolumeTxt.setVisibility(View.VISIBLE);
+        } else {
+            goodsBurstVolumeTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Amount "5.00" shows "5元". An empty value or any spelling of zero collapses the whole coupon
+     * layout, not just its text. The amount is money, so it is never shortened or rounded.
+     */
+    private void bindCoupon(String amount) {
+        if (hasAmount(amount)) {
+            BigDecimal number = parsePlainNumber(amount);
+            goodsBurstCouponLayout.setVisibility(View.VISIBLE);
+            goodsBurstCouponTxt.setText((number == null ? amount : toPlainText(number)) + "元");
+        } else {
+            goodsBurstCouponLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        BigDecimal number = parsePlainNumber(text);
+        // Text that is not a plain number, such as "1.2万", still counts as something to show.
+        return number == null || number.signum() != 0;
+    }
+
+    private static String formatVolume(String volume) {
+        BigDecimal count = parsePlainNumber(volume);
+        if (count == null) {
+            return volume;
+        }
+        if (count.compareTo(YI) >= 0) {
+            return shorten(count, YI) + "亿";
+        }
+        if (count.compareTo(WAN) >= 0) {
+            return shorten(count, WAN) + "万";
+        }
+        return toPlainText(count);
+    }
+
+    private static String shorten(BigDecimal count, BigDecimal unit) {
+        // Rounding down never overstates the sales, and keeps 99999999 at "9999.9万".
+        return toPlainText(count.divide(unit, 1, RoundingMode.DOWN));
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        // toPlainString is needed because stripping turns 100 into 1E+2.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    @Nullable
+    private static BigDecimal parsePlainNumber(String text) {
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 
 }
